When the app list cannot be loaded, the screen shows only an empty list. This happens when the store file is unreachable, is not valid JSON, has an empty "apps" array, or its first entry lacks a field. The spinner closes and the user gets no explanation. The only way to try again is to leave the screen and come back.

When a load ends with no app at all, the screen should say that the list could not be loaded and let the user either retry on the spot or dismiss the message. A successful load, even a partial one, should behave exactly as it does now.

Today `onCreate` starts `BackgroundProcessor`. Its `doInBackground` fetches `racine+"fr/store/"+numApp+".json"` and passes the raw response to `getApp`. `getApp` wraps all its parsing in one try block. A body that is not JSON, a missing "apps" key, or a missing "n", "t" or "lien" in an entry all end in `e.printStackTrace()`. Every app appended before the failure stays in `liste`. `onPostExecute` then always binds `liste` through a `MessageAdapter` and dismisses `progressBar`. Whatever the outcome of the download, the user sees the same result: the spinner goes away. When nothing was parsed, the list is blank and nothing tells the user why.

The state I care about is exactly "`liste` is empty once the task is done". That is easy to detect in `onPostExecute`, which already runs on the main thread after `doInBackground` has finished writing `liste`. So I check `liste.isEmpty()` right after the adapter is set and the spinner is dismissed. If it is empty, I show an `AlertDialog` with a short message and two buttons. "Réessayer" starts a new `BackgroundProcessor`. "Fermer" only closes the dialog and leaves the empty list as it is. Dismissing the spinner first matters, so two dialogs are never stacked.

I could instead have `getApp` report success, or change `doInBackground` to return a status string in place of "". That would tell apart "parse error" from "valid but empty file". The user cannot act on that difference, though, and both cases deserve the same retry offer. Checking `liste` keeps `getApp` and its signature untouched. It also treats a partial list the way it is treated now: if two entries parse and the third lacks "lien", the user sees two apps and no prompt. Skipping bad entries instead of stopping would be a separate change to parsing, and I leave it out.

Retrying raises the question of accumulation. The documentation of `getApp` says `liste` is never cleared and repeated calls accumulate. The retry is only offered when `liste` is empty, so a second run starts from an empty list and cannot duplicate anything. A fresh `BackgroundProcessor` is needed because an `AsyncTask` cannot be executed twice. Its `onPreExecute` builds a new `progressBar`, so the spinner comes back during the retry. The new task is created from inside the dialog's click listener. That works because the listener lives in an instance method of the activity, so the inner class gets the activity as its enclosing instance.

There is one edge case. The spinner is cancelable, so the user may back out of the screen while the download is still running. `onPostExecute` would then try to show a dialog for an activity that is finishing. I return early when `isFinishing()` is true. The dialog itself stays cancelable, like the spinner, so the back key simply dismisses it.

The strings are written in French directly in the code. The file has no string resource of its own for this, and I cannot add resources here. Two comments have to follow the behaviour. The class header should mention the retry dialog. The comment in `doInBackground` says the parse error is only logged, which is still true, but it should add that an empty `liste` now leads to the prompt. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Some examples. A response of {"apps":[]} gives an empty `liste`. Today that is a silent blank screen; with the change the dialog appears. A response whose first entry is {"n":"a","t":"b"} throws at `getString("lien")`, adds nothing, and also brings up the dialog. A response of {"apps":[{"n":"a","t":"b","lien":"c"}]} yields one `App`, and the screen shows it with no dialog, exactly as now. A body that is an HTML error page throws `JSONException` at `new JSONObject`, leaves `liste` empty, and also shows the prompt. If `makeServiceCall` can return null, `new JSONObject(null)` probably throws something other than `JSONException`; that crash is not something this change addresses.

For tests, the existing test launches `MyMenu` with an empty `Intent`, and that keeps working unchanged. A useful test would feed an empty "apps" array and assert that an alert dialog is showing. It would then click the positive button and check that a second request is made and a spinner is shown again. Doing that probably requires a way to stub `ServiceHandler`. A second case should confirm that a one-entry response shows no dialog.

@@ -2,12 +2,14 @@
  * Shows a list of apps loaded from a store JSON file. onCreate sets the title, asks for the
  * "APLUS" folder and starts BackgroundProcessor, which downloads the list for numApp, parses its
  * "apps" array into liste through getApp and, back on the main thread, binds liste with a
- * MessageAdapter and closes the spinner. afficheList binds listItem instead, with a click action
- * per row.
+ * MessageAdapter and closes the spinner. When that load leaves liste empty, a dialog offers to
+ * download the list again. afficheList binds listItem instead, with a click action per row.
  */
 package aplus.nettoyagedonneep;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -111,7 +113,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// The raw response goes straight to getApp, which only logs a parse error and leaves
-			// liste as it was.
+			// liste as it was; an empty liste then makes onPostExecute offer a retry.
 			String response = sh.makeServiceCall(racine+"fr/store/"+numApp+".json", 1);
 			getApp(response);
 
@@ -139,9 +141,41 @@
 			maListViewPerso.setAdapter(messageAdapter);
 
 			progressBar.dismiss();
-		}
-	}
-
+
+			// Nothing could be read: let the user try the download again.
+			if (liste.isEmpty()) {
+				proposerRechargement();
+			}
+		}
+	}
+
+
+	/**
+	 * Asks the user whether to download the list again after a load that gave no app.
+	 * Does nothing once the screen is closing.
+	 */
+	private void proposerRechargement() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Impossible de charger la liste des applications.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new BackgroundProcessor().execute();
+			}
+		});
+		builder.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 
 	/**
 	 * Each element of "apps" needs "n", "t" and "lien"; a missing key ends the loop, keeping the
